The screen for a new grinding-wheel change record trusts every value it gets. A count such as 0, -3 or abc goes to the server as typed, a picked production line or device whose id is not a number crashes the app, and so does a save reply without a readable code.

Only a whole number above zero should be accepted as the count, and it should go out as plain digits. A bad id should be refused with a message, keeping the earlier choice. An unreadable reply should show an error and leave the screen open.

The screen takes values from three sources: the count typed into `etRemark`, the ids carried by the items picked in the two dialogs, and the text the server sends back after a save. At none of the three does the present code ask whether the value is usable. I treat them as one problem, because each is the same gap: a malformed value either passes straight through or ends in an uncaught exception.

The count is the quietest of the three. `add` puts `etRemark.getText().toString()` under `machiningNum`, and the comment there says outright that the text is not converted to a number. The check just before it, which ends in a bare `return`, is probably only a test for blank fields. So 0, -3, 3.5 and abc all leave the device as they stand, and whether a nonsensical record results depends wholly on what the server does with them.

The ids fail more loudly. Both `run` callbacks hand `bean.getID()` directly to `Long.parseLong`, which throws `NumberFormatException` for null, for an empty string and for anything that is not a decimal long. Nothing in the callback catches it, so one odd item in a list probably takes the whole app down, along with whatever the user has already filled in. The user did nothing wrong by tapping that item, and gets no hint of which one was at fault.

The reply is the worst moment to fail. `JSON.parseObject(s)` yields null for empty text and throws for text that is not JSON, and `int code = jsonObject.getInteger("code")` unboxes null when the field is absent. By then the request has already been answered, so the record may well be saved. A crash leaves the user not knowing, and the natural response is to enter the same record again.

For the typed and picked values I want one small function that turns text into a `Long`, or into null when it cannot. `toLong` trims the text, parses it and converts the `NumberFormatException` into null. The alternative is a try block in each callback and another in `add`, which is three copies of the same handling. Returning null rather than a marker such as -1 matters too, because a marker is itself a long that some id could legitimately carry.

I keep the sign test out of `toLong`. For the count, zero and negative numbers make no sense, so `add` checks `count <= 0` itself. For ids I know of no rule that they must be positive, and the present code accepts any long. Refusing id 0 would be inventing a restriction, so every id that works today is still stored with the same value.

In `add` the new check sits before the map is built, so a refused count means no request at all. The user sees a message saying the count must be a whole number above zero, and the method returns with the fields as they were. I use a `Long` rather than an `Integer`, since nothing here tells me the upper limit of the count. A figure too large for a long is refused in the same way as letters are.

The value under `machiningNum` has to stay a string, because that is what the server receives today and I have no ground for changing the type. What I send is `String.valueOf(count)` instead of the raw text. That matters because the parser is more generous than it looks: it takes a leading plus sign, leading zeros and full-width digits, which a Chinese keyboard can easily produce. Sending the parsed number means whatever passes the check also arrives in plain form.

Some concrete counts make the difference clear. With 0012 typed, the present lines send the string 0012, and the new ones send 12. With 0 typed, the present lines send 0, whereas now `toLong` gives zero, the comparison `count <= 0` holds and nothing is sent. With 3.5 typed, `toLong` gives null and the result is the same refusal. An ordinary 12 goes out as 12 both before and after.

In the pickers, a null id shows an error and returns before anything is touched. The order is important: the id in the record and the name in the text view must always belong to the same item, so neither may change when the other cannot. An earlier valid choice therefore survives. I also leave out `dialog.dismiss()` on that path, so the list probably stays up and the user can pick another entry straight away. Take a device item whose id is the text D-7: today it throws, and now it produces the message while `tvDevice` keeps what it showed.

For the reply I add `readReply`, which returns the parsed object only if it holds a code that can be read as an integer, and null in every other case. It catches `RuntimeException` rather than one specific type, which I would normally avoid. Here the library can signal broken text, a top-level array and a code made of letters through different unchecked exceptions, and they all mean the same thing to this screen. The try block contains only the parsing, so it cannot hide faults from elsewhere.

When `readReply` gives null, the callback shows an error that asks the user to check whether the record was saved, then returns. I do not close the screen, because closing is what code 0 stands for and would suggest success. Nor do I call it a failed save, since that may be untrue. `ViewUtil.lagout` needs a code, so it is not called on this path; today it is not reached either, because the exception comes first. A reply of {"msg":"ok"} now ends in that message instead of a `NullPointerException`, and a reply with a code goes on to the same `int code` line as before.

Nothing changes for the rest of the program. `ChangeWheelActivity` only starts this screen by its class, and the generated binding calls `onViewClicked` with the tapped view; both still find what they expect, and the two new functions are private. The header comment describes how the ids, the count and the response code are treated, so it has to state the refusals and the unreadable reply as well.

A test should pin down the boundaries rather than the wording of the messages. For the count, 1 is sent, 0 and -1 are not, 0012 arrives as 12, and text with spaces around a number is accepted. For the pickers, a bad id after a good one leaves both the stored id and the shown name of the good one. For replies, empty text, a page of HTML, an array, an object without a code and a code of letters should each leave the screen open without throwing.

@@ -2,9 +2,11 @@
  * Screen for adding a grinding-wheel change record. The user picks a production line and a device
  * from server-backed dialogs and enters a count, then the toolbar finish item posts them as JSON.
  * Each dialog callback writes the chosen id into bean and the chosen name into the matching text
- * view, so add reads the ids from bean and the count from etRemark. On response code 0 the
- * activity shows the server message and closes; any other code shows the message as an error and
- * leaves the screen open.
+ * view, so add reads the ids from bean and the count from etRemark. A picked id that is not a
+ * decimal long is refused and leaves the earlier choice in place, and add sends nothing unless the
+ * count is a whole number above zero. On response code 0 the activity shows the server message and
+ * closes; any other code shows the message as an error and leaves the screen open. A reply without
+ * a readable code also leaves the screen open, with an error text of this screen's own.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -99,11 +101,19 @@
         {
             return;
         }
+        // A filled field can still hold text that is no usable count, such as 0, -3 or abc. Such a
+        // value stops add here, before any request is sent.
+        Long count = toLong(etRemark.getText().toString());
+        if (count == null || count <= 0) {
+            ToastUtil.error(getApplicationContext(), "加工数量必须为大于0的整数");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("deviceId", bean.getDeviceId());
         map.put("beltlineId", bean.getBeltlineId());
-        // The count is sent as the raw text of etRemark and is not converted to a number.
-        map.put("machiningNum", etRemark.getText().toString());
+        // The count is still sent as a string, but in plain decimal digits: spaces, a plus sign or
+        // leading zeros typed into etRemark do not reach the server.
+        map.put("machiningNum", String.valueOf(count));
         String json = JsonUtils.obj2JsonString(map);
         // The token comes from the inherited activity state. The JSON map is posted with an
         // explicit JSON content type.
@@ -115,9 +125,15 @@
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, Response response) {
                         Log.i("test", getClass().toString() + s);
-                        JSONObject jsonObject = JSON.parseObject(s);
-                        // getInteger returns an Integer, which is unboxed here, so a response
-                        // without a code field throws NullPointerException.
+                        JSONObject jsonObject = readReply(s);
+                        if (jsonObject == null) {
+                            // The server has answered, so the record may have been saved. The
+                            // screen stays open and the user is asked to check.
+                            ToastUtil.error(getApplicationContext(), "服务器返回数据异常，请确认记录是否已保存");
+                            return;
+                        }
+                        // readReply only returns objects with a readable code, so the unboxing
+                        // here is safe.
                         int code = jsonObject.getInteger("code");
                         // Runs for every code, before the success branch.
                         ViewUtil.lagout(code, getApplicationContext());
@@ -131,6 +147,39 @@
                 });
     }
 
+    /**
+     * Reads text as a decimal long, ignoring spaces around it. Returns null when the text is
+     * missing or is not such a number, so that the caller can refuse the value.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply to a save. Returns null when the text is empty, is not a JSON object or has
+     * no code that can be read as an integer.
+     */
+    private static JSONObject readReply(String s) {
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            if (reply == null || reply.getInteger("code") == null) {
+                return null;
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            // Broken text, a value that is no object and an unreadable code can surface as
+            // different unchecked exceptions. All of them mean the same here.
+            return null;
+        }
+    }
+
     @OnClick({R.id.tv_beltline, R.id.tv_device})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,10 +187,17 @@
                 DialogUtils.showDialog(this, "产线", NewBaseUrl.beltline_list_get, "beltlineName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
+                        Long id = toLong(bean.getID());
+                        if (id == null) {
+                            // Neither the record nor the visible name changes, so the two still
+                            // belong together. The dialog is not dismissed, so that another line
+                            // can be picked.
+                            ToastUtil.error(getApplicationContext(), "所选产线的编号无效，请重新选择");
+                            return;
+                        }
                         // The outer bean is named explicitly because the callback parameter
-                        // shadows it. Long.parseLong throws NumberFormatException when the chosen
-                        // item's ID is not a decimal long.
-                        ChangeWheelAddActivity.this.bean.setBeltlineId(Long.parseLong(bean.getID()));
+                        // shadows it.
+                        ChangeWheelAddActivity.this.bean.setBeltlineId(id);
                         tvBeltline.setText(bean.getName());
                         dialog.dismiss();
                     }
@@ -151,9 +207,14 @@
                 DialogUtils.showDialog(this, "设备", NewBaseUrl.device_list_get, "deviceName", new DefaultAcitonCallback() {
                     @Override
                     public void run(ItemListBean bean, Dialog dialog) {
-                        // Same pattern as the line picker: the id goes into the record and the
-                        // name goes into the visible field.
-                        ChangeWheelAddActivity.this.bean.setDeviceId(Long.parseLong(bean.getID()));
+                        // Same pattern as the line picker: a bad id changes nothing, a good one
+                        // goes into the record and the name goes into the visible field.
+                        Long id = toLong(bean.getID());
+                        if (id == null) {
+                            ToastUtil.error(getApplicationContext(), "所选设备的编号无效，请重新选择");
+                            return;
+                        }
+                        ChangeWheelAddActivity.this.bean.setDeviceId(id);
                         tvDevice.setText(bean.getName());
                         dialog.dismiss();
                     }
